WarehouseAnalyticsScreen does everything in one body: it looks up a view model, spells out the same remembered-state steps twice, starts the effect, builds the layout node by hand and registers the restart. The two remembered states are called mutableState2 and mutableState22, and a weight check compares two constants, so it can never fail. This makes the tab hard to read and risky to change. The screen method should read as a short account of the tab, with each separate job standing on its own. Callers, group keys, defaults and error texts must stay exactly as they are.

The screen method mixes two levels of work. At one level it says what the tab is: a view model, some states, an effect on the period, a result handler and a weighted box. At the other level it drives the composer directly, opening and closing groups, comparing slots and creating a node. Someone who wants to know what the content receives has to read past the node handling first, because WarehouseAnalyticsContent is constructed inside the WeightedBox call at the very end.

The clearest repetition is the remembered state. The block with key 472472628 and the block with key 472472982 do the same things: open a replace group, read the next slot, compare it with the empty marker, create a state, store it and close the group. Only the key and the starting value differ, null for one and StatisticsTimePeriod.Week.INSTANCE for the other. The second block also borrows composerEmptyMarker and equalityPolicy from the first, so neither can be moved or removed without looking at both.

The names make it worse. mutableState2 holds the analytics result and mutableState22 holds the selected period, and both are passed side by side with the saveable states into a constructor with eight arguments. All of these are MutableState, so swapping two of them compiles without complaint. I rename these two to analyticsResultState and periodState. The saveable ones keep their names, because the comment above them already ties them to their providers and their declarations are not part of the repetition I am removing.

I split the work into three private helpers in the same class. obtainViewModel takes over the lookup, rememberState takes over the repeated slot handling, and emitContentColumn takes the padded column with its weighted box. The screen method keeps the restart group, the choice between a given and an obtained view model, the effect, the result handler and the restart registration. That is the part a maintainer is most likely to want to read or change.

The thing to protect is the order of composer calls. The composer matches slots by position and by group key, so calling a helper is harmless only if it makes the same calls with the same keys at the same moment. obtainViewModel still opens 1890788296, reads the owner, builds the key, opens 1729797275 and closes both groups. rememberState opens the key it is handed and closes it before returning. No helper opens a group of its own, so an extra Java call adds nothing to the slot table.

Take i2 = 8 with an owner present. Today the branch runs the lookup in place and assigns the cast result to warehouseAnalyticsTabViewModel2. After the change the same branch assigns whatever obtainViewModel returns, which is the same lookup and the same cast. With i2 = 0 the condition is false in both versions, and the view model given by the caller is used directly. If the owner is null, the IllegalStateException carries the same message, with just one more frame in its stack trace.

Now take the period on first composition. Today the slot equals the empty marker, so a state holding Week is created and stored, and mutableState22.getValue() gives Week as the effect key. With rememberState(472472982, StatisticsTimePeriod.Week.INSTANCE, composerImpl) the slot is empty too, the same kind of state is created with the same equality policy, and periodState.getValue() gives Week. If the content has since chosen another period, the slot holds the existing state in both versions and the starting value is ignored.

There is one small difference there. Week.INSTANCE is now read on every composition, because it is an argument, whereas today it is read only when the slot is empty. It is a static field read of what is probably a plain singleton, so I accept that. Passing a supplier instead would allocate or capture something just to avoid a field read, and it would make the helper harder to follow.

For the column, I consider passing every state into the helper and building WarehouseAnalyticsContent there. That would give the helper eight parameters, most of them of one type, which recreates the confusion I am trying to remove. Building the content in the screen method and passing that one object is better: the states are named and handed over in the same place. The constructor takes no composer, so creating it before the node starts should not touch the slot table. The composableLambda call with key 180930940 does take the composer, so it stays inside the box call where it is today.

The restart registration stays with the screen method. endRestartGroup has to come after the column's node group is closed, and it does: emitContentColumn ends with endGroup(true), and only then does the screen method end the restart group. The update block still receives navigationController, scaffoldState, dtoTruckItem, the resolved view model, i, i2 and 0. Moving this into a helper would split the start and the end of the group between methods, which I consider worse than what is there now.

The weight check goes. It tests 1.0f <= 0.0d, which is always false, so the IllegalArgumentException behind it can never be thrown. It would be useful if the weight were a parameter, but the weight is the literal 1.0f in the line that builds the LayoutWeightElement. Nothing observable depends on it, and it separates the node updates from the one child that the column emits.

I also think about going further and giving the saveable states a helper. Their calls differ just in the provider, so it is tempting. But each of them is already a single line, and such a helper would need a parameter type for the provider constants, which I would have to check first. The gain is too small for that, so I leave those calls alone.

The comments need care, since several describe code that moves. The note on restarts goes with the restart registration. The note on what the content receives moves to where the content is built, and the note on the weight stays beside the box. The note on Week stays above the line that now sets it. Each helper gets a short description, and the one for rememberState says that the group key must belong to a single call site, because reusing a key next to itself is the mistake a shared helper invites.

A test should pin down behaviour rather than structure. Composing the tab without a view model under an owner should obtain one, and composing it without an owner should fail with the existing message. The period should start at Week, and a period picked by the content should survive a recomposition. A restart should arrive with the same i2 and the resolved view model. All of these should hold before and after the change, which makes them a fair check that this is a rearrangement and nothing more.

@@ -70,59 +70,46 @@
         // Bit 8 of i2 marks an omitted view model. For example, i2 = 8 gets one from the
         // composition's ViewModelStoreOwner, and an owner missing there fails at once.
         if ((i2 & 8) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner ownerCurrent = CompositionLocals.LocalViewModelStoreOwner(composerImpl);
-            if (ownerCurrent == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey viewModelKey = LaunchedEffectKt.viewModelKey(ownerCurrent, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Uses the owner's default creation extras when it offers them, and the empty extras
-            // otherwise.
-            CreationExtras defaultViewModelCreationExtras = ownerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) ownerCurrent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            Class<WarehouseAnalyticsTabViewModel> cls = WarehouseAnalyticsTabViewModel.class;
-            ViewModel viewModel = ComposeErrors.viewModel(cls, ownerCurrent, viewModelKey, defaultViewModelCreationExtras, composerImpl);
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            warehouseAnalyticsTabViewModel2 = (WarehouseAnalyticsTabViewModel) viewModel;
+            warehouseAnalyticsTabViewModel2 = obtainViewModel(composerImpl);
         } else {
             warehouseAnalyticsTabViewModel2 = warehouseAnalyticsTabViewModel;
         }
         // Remembered result state, null until AnalyticsResultHandler stores a value. It is plain
         // remembered state, so it is not kept with saved instance state.
-        composerImpl.startReplaceGroup(472472628);
-        Object nextSlot = composerImpl.nextSlot();
-        Object composerEmptyMarker = ComposerEmpty.INSTANCE;
-        androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.INSTANCE;
-        if (nextSlot == composerEmptyMarker) {
-            nextSlot = StateFactory.createState(null, equalityPolicy);
-            composerImpl.updateRememberedValue(nextSlot);
-        }
-        MutableState mutableState2 = (MutableState) nextSlot;
-        composerImpl.endGroup(false);
+        MutableState analyticsResultState = rememberState(472472628, null, composerImpl);
         // Saveable values: RESULT_VALUE and RESULT_DETAIL are written by the result handler, while
         // CONTENT_OPTION and CONTENT_FILTER are read and changed by the weighted content.
         MutableState mutableStateSaveable = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueProvider.RESULT_VALUE, composerImpl, 3080, 6);
         MutableState mutableStateSaveable2 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueProvider.RESULT_DETAIL, composerImpl, 3080, 6);
         MutableState mutableStateSaveable3 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueProvider.CONTENT_OPTION, composerImpl, 3080, 6);
-        composerImpl.startReplaceGroup(472472982);
-        Object nextSlot2 = composerImpl.nextSlot();
-        if (nextSlot2 == composerEmptyMarker) {
-            // The period starts as Week the first time the slot is empty. Later recompositions
-            // keep whatever the content last set.
-            nextSlot2 = StateFactory.createState(StatisticsTimePeriod.Week.INSTANCE, equalityPolicy);
-            composerImpl.updateRememberedValue(nextSlot2);
-        }
-        MutableState mutableState22 = (MutableState) nextSlot2;
-        composerImpl.endGroup(false);
+        // The period starts as Week the first time the slot is empty. Later recompositions keep
+        // whatever the content last set.
+        MutableState periodState = rememberState(472472982, StatisticsTimePeriod.Week.INSTANCE, composerImpl);
         MutableState mutableStateSaveable4 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, DefaultValueProvider.CONTENT_FILTER, composerImpl, 3080, 6);
         // The key is the current period value, so picking another period gives the effect a new
         // key for the loader. The loader also receives the state itself, so it can read the
         // period.
-        ComposeUtils.effect((StatisticsTimePeriod) mutableState22.getValue(), new TruckStatisticsLoader(warehouseAnalyticsTabViewModel2, dtoTruckItem, mutableState22, null), composerImpl);
+        ComposeUtils.effect((StatisticsTimePeriod) periodState.getValue(), new TruckStatisticsLoader(warehouseAnalyticsTabViewModel2, dtoTruckItem, periodState, null), composerImpl);
         // Analytics failures go to AnalyticsFailureHandler. On success, the handler gets the view
         // model and the three states it fills.
-        ResultScreen.ShowResultContent(warehouseAnalyticsTabViewModel2.getAnalyticsResult(), false, false, false, false, new AnalyticsResultHandler(warehouseAnalyticsTabViewModel2, mutableState2, mutableStateSaveable, mutableStateSaveable2), AnalyticsFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1572872, 0, 3998);
+        ResultScreen.ShowResultContent(warehouseAnalyticsTabViewModel2.getAnalyticsResult(), false, false, false, false, new AnalyticsResultHandler(warehouseAnalyticsTabViewModel2, analyticsResultState, mutableStateSaveable, mutableStateSaveable2), AnalyticsFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1572872, 0, 3998);
+        // The content receives the result state, the filter, option and period states, both result
+        // values and the view model.
+        WarehouseAnalyticsContent content = new WarehouseAnalyticsContent(analyticsResultState, mutableStateSaveable4, mutableStateSaveable3, periodState, mutableStateSaveable, mutableStateSaveable2, warehouseAnalyticsTabViewModel2, 0);
+        emitContentColumn(content, composerImpl);
+        RestartScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        // Restarts call the tab again with the resolved view model and the same i2. If bit 8 was
+        // set, the owner is asked for the view model again.
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateBlock = new WarehouseAnalyticsScreenLambda(navigationController, scaffoldState, dtoTruckItem, warehouseAnalyticsTabViewModel2, i, i2, 0);
+        }
+    }
+
+    /**
+     * Emits the horizontally padded column whose only child is a weighted box with the given
+     * content. The node group it starts is closed again before it returns.
+     */
+    private static void emitContentColumn(WarehouseAnalyticsContent content, ComposerImpl composerImpl) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // 16 is passed as the first and third padding values and 0 as the second and fourth.
         float f = 16;
@@ -158,20 +145,48 @@
             ComposeUpdater.reconcileNode(i3, composerImpl, i3, composeNodeSetter);
         }
         NodeStateUpdater.updateState(composerImpl, applyModifierGroup, ComposeNodeSetters.SET_MODIFIER);
-        if (1.0f <= 0.0d) {
-            throw new IllegalArgumentException(ComposeUpdater.buildWeightMessage("invalid weight ", 1.0f, "; must be greater than zero").toString());
-        }
-        // A weight of 1.0 with fill set to true lets the box take all remaining column height. Its
-        // content receives the result state, the filter, option and period states, both result
-        // values and the view model.
-        DividerComposable.WeightedBox(new LayoutWeightElement(FloatRanges.of(1.0f, Float.MAX_VALUE), true), AnimationDefaults.composableLambda(180930940, new WarehouseAnalyticsContent(mutableState2, mutableStateSaveable4, mutableStateSaveable3, mutableState22, mutableStateSaveable, mutableStateSaveable2, warehouseAnalyticsTabViewModel2, 0), composerImpl), composerImpl, 48, 0);
+        // A weight of 1.0 with fill set to true lets the box take all remaining column height.
+        DividerComposable.WeightedBox(new LayoutWeightElement(FloatRanges.of(1.0f, Float.MAX_VALUE), true), AnimationDefaults.composableLambda(180930940, content, composerImpl), composerImpl, 48, 0);
         // true closes the node group opened by startNode.
         composerImpl.endGroup(true);
-        RestartScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
-        // Restarts call the tab again with the resolved view model and the same i2. If bit 8 was
-        // set, the owner is asked for the view model again.
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateBlock = new WarehouseAnalyticsScreenLambda(navigationController, scaffoldState, dtoTruckItem, warehouseAnalyticsTabViewModel2, i, i2, 0);
+    }
+
+    /**
+     * Gets the tab's view model from the composition's ViewModelStoreOwner. Throws
+     * IllegalStateException when the composition provides no owner.
+     */
+    private static WarehouseAnalyticsTabViewModel obtainViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner ownerCurrent = CompositionLocals.LocalViewModelStoreOwner(composerImpl);
+        if (ownerCurrent == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        ViewModelKey viewModelKey = LaunchedEffectKt.viewModelKey(ownerCurrent, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Uses the owner's default creation extras when it offers them, and the empty extras
+        // otherwise.
+        CreationExtras defaultViewModelCreationExtras = ownerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) ownerCurrent).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        Class<WarehouseAnalyticsTabViewModel> cls = WarehouseAnalyticsTabViewModel.class;
+        ViewModel viewModel = ComposeErrors.viewModel(cls, ownerCurrent, viewModelKey, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (WarehouseAnalyticsTabViewModel) viewModel;
+    }
+
+    /**
+     * Remembers a state in its own replace group. initialValue is used only while the slot is
+     * empty, and groupKey must belong to a single call site.
+     */
+    private static MutableState rememberState(int groupKey, Object initialValue, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object nextSlot = composerImpl.nextSlot();
+        Object composerEmptyMarker = ComposerEmpty.INSTANCE;
+        androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = EqualityPolicy.INSTANCE;
+        if (nextSlot == composerEmptyMarker) {
+            nextSlot = StateFactory.createState(initialValue, equalityPolicy);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        composerImpl.endGroup(false);
+        return (MutableState) nextSlot;
     }
 }
